The scroll loader assembles its two page requests, one past the loaded end and one before the loaded start, from nearly identical blocks of code. It re-reads the current measure and its last offset several times per call, partly through the service locator and partly through its own application info. If the view touches the measure's final offset, the unloaded tail is never fetched. The backward page can also leave the loader with a negative start. I want each edge built the same way from one consistent reading per call, with both page bounds kept inside the measure.

Today requestMissingRanges reads the current measure twice in its opening lines: `measureCurrent` is assigned twice and then copied into `measure`. It computes `maxOffset` from that measure. A few lines later it computes `valMaxOffset` with exactly the same expression through `getGlobalApplicationInfo()`. Inside the forward branch it computes the same end a third time, as `maxOffsetForGranularity`. That third time goes through `ServiceLocator.getServiceLocator().getGlobalApplicationInfo()` rather than through the loader's own field. So one decision about the measure end is spread over three lookups taken from two sources.

The forward and backward branches are also copies of each other. Each creates an `RMSGraphFilterInfoWithoutEvents`, sets an offset and an end, and creates a `RequestData` for the current measure. Each may set a retained window and copies variables and granularity from the global RMS filter. Each then fills in `filterInfo` and `listener` and adds the request. Only the offsets and the retained window differ. A rule that should hold for both edges can easily be applied to one and forgotten for the other. The clamping shows this already. The forward end is clamped to the measure end inside the loader. The backward start is left negative, with a comment that `RequestData.loadGraphicMeasure` clamps it later.

There is also a real gap in the forward condition. It requires `range.getMaximum() < valMaxOffset`, `dataRange.getMaximum() < valMaxOffset`, and displayed end plus margin beyond the loaded end. The first clause blocks a fetch exactly when the view has reached the last offset. Take loaded 0..9900, a measure end of 10000, and a view whose end sits at 10000, if the axis lets it get there. The first clause is false, so no forward request is built, and 9901..10000 never loads from this path. The clause adds nothing otherwise. If the loaded end is below the measure end and the displayed end is at or past it, the margin clause is true anyway. So I drop it and keep only the loaded-end check and the margin check.

I plan a rewrite of the method body, not a tweak. At the top I read the measure once into `measure` and compute `maxOffset` once as a primitive long. The string concatenation for `wholeFileRange` keeps working. The duplicate `valMaxOffset` goes away. The forward clamp uses the same `maxOffset` in place of a fresh lookup through the service locator. The listener builds the loader with its own `globalInfo`, which is probably the same instance the service locator hands out. So the value should not change, but now one source decides.

Next I move the shared work into a private helper that takes the measure and the two offsets. It builds the filter, copies variables and granularity, and returns a `RequestData` with `filterInfo` and `listener` set. I keep the variables and granularity coming from the service locator's global filter, as they do today. Changing that source would be a separate decision about which filter drives the page, not part of removing duplication. A second small helper holds the "loaded span exceeds five margins" test, which both branches repeat word for word.

Each branch now computes only its own bounds and its own retained window. I keep the retained windows in the branches and not in the helper. The forward case keeps the first `rangeMargin * 2 + 1` loaded offsets and the backward case keeps the last ones. They really differ, and a flag choosing between them would hide that. The comments on those windows stay where they are and stay true.

The forward end becomes `Math.min(dataRange.getMaximum().longValue() + rangeMargin + 1, maxOffset)`. The old code set the end to the measure end whenever that end was less than or equal to the computed end, so this gives the same result. The backward start becomes `Math.max(dataRange.getMinimum().longValue() - rangeMargin - 1, 0L)`. The loader now does the same floor that `loadGraphicMeasure` probably applies later. Clamping twice is harmless, since a start that is already 0 stays 0. The comment about the negative start is no longer true, so I replace it with one that says where the floor now happens.

First example: loaded 0..2000, displayed 1800..1900, end 10000. Under the present lines 1900 + 299 = 2199 > 2000, so the forward request is 2001..2300. The span of 2000 exceeds 1495, so the retained window is 0..599. Under the new lines the conditions and numbers come out the same: 2001..min(2300, 10000) = 2300, window 0..599. For the backward edge, 1800 - 299 = 1501 is not below 0, so nothing is requested, as before.

Second example: loaded 100..2000, displayed 150..250. The floored margin start is max(150 - 299, 0) = 0, which is below 100, so a backward page is built. The present lines give the filter offsets -200..99 and leave it to the later clamp. The new lines give 0..99 directly. The span is 1900, so both versions set a retained window of 2000 - 599 = 1401..2000. The forward check holds too: 250 + 299 = 549 is not beyond 2000, so only one request is posted either way.

Third example, the tail case: loaded 0..9900, end 10000, displayed end 10000. The present lines build nothing for the forward edge. The new lines see 9900 < 10000 and 10000 + 299 > 9900, so they request 9901..min(10200, 10000) = 9901..10000.

Some things stay as they are. The order of requests is forward first, then backward. `onLoadingStarted` fires only when at least one request exists, and the posting of the `RequestDataTask` on the event bus does not change. The debug strings built at the top stay. `rangeStart` and `rangeEnd` are still set only when the span test passes, so a `RequestDataTask` receives the same window fields as before. The `GRANULARITY` import is only used by the local that disappears, so I drop it.

One subtle point is the order in which fields are set on the request. The helper sets `filterInfo` and `listener` before the branch sets the retained window, which is the reverse of today. These are plain field assignments on a request that is not shared until the task is posted, so the order does not matter.

Tests should cover these cases. The forward page must be clamped to the measure end. The backward page must never carry a negative start. A view already at the last offset must still pull in the missing tail when the loaded end lies below it. The retained-window values for both directions must stay at 0..599 and 1401..2000 in the examples above. Another test should show that when both edges are covered, the listener's `onLoadingStarted` is not called and nothing is posted.

@@ -10,7 +10,6 @@
 import com.norlanex.ebox.ServiceLocator;
 import com.norlanex.ebox.controller.RMSGraphController;
 import com.norlanex.ebox.domain.entities.ChartType;
-import com.norlanex.ebox.domain.entities.business.GRANULARITY;
 import com.norlanex.ebox.domain.entities.business.GlobalApplicationInfo;
 import com.norlanex.ebox.domain.entities.business.MeasureInfo;
 import com.norlanex.ebox.domain.event.EboxEventBus;
@@ -44,51 +43,37 @@
 
         NumberRange dataRange = (NumberRange) graphController.getxAxis().getDataRange();
 
-        MeasureInfo measureCurrent = getGlobalApplicationInfo().getCurrentMeasure();
-        measureCurrent = getGlobalApplicationInfo().getCurrentMeasure();
-        MeasureInfo measure = measureCurrent;
+        // The measure and its end are read once per call so both edges are checked against the
+        // same values.
+        MeasureInfo measure = getGlobalApplicationInfo().getCurrentMeasure();
         // Last offset of the whole measure at the RMS filter's current granularity; forward
         // requests are clamped to it.
-        Long maxOffset = measure.calculateMaxOffset(measure.loadFilterInfo(ChartType.RMS_GRAPH).getGranularity());
+        long maxOffset = measure.calculateMaxOffset(measure.loadFilterInfo(ChartType.RMS_GRAPH).getGranularity());
 
         String rangeStr = "Total Displayed Range: " + range;
         String dataRangeStr = "Total Loaded Range: " + dataRange;
         String wholeFileRange = "Total Range: [0.." + maxOffset+"]";
         List<RequestData> requests = new ArrayList<RequestData>();
-        Long valMaxOffset = getGlobalApplicationInfo().getCurrentMeasure().calculateMaxOffset(getGlobalApplicationInfo().getCurrentMeasure().loadFilterInfo(ChartType.RMS_GRAPH).getGranularity());
 
-        // A forward fetch happens only while neither range has reached the end of the measure and
-        // the displayed end is within the margin of the loaded end. Example: loaded 0..2000,
+        // A forward fetch happens only while the loaded range has not reached the end of the
+        // measure and the displayed end is within the margin of the loaded end; a view that
+        // already touches the end still pulls in the missing tail. Example: loaded 0..2000,
         // displayed 1800..1900, end 10000: 1900 + 299 = 2199 > 2000, so offsets 2001..2300 are
         // requested.
-        if (range.getMaximum().doubleValue() < valMaxOffset && dataRange.getMaximum().doubleValue() < valMaxOffset && range.getMaximum().doubleValue() + rangeMargin > dataRange.getMaximum().doubleValue()) {
-            RMSGraphFilterInfoWithoutEvents newFilter = new RMSGraphFilterInfoWithoutEvents(ChartType.RMS_GRAPH);
-            newFilter.setOffset(dataRange.getMaximum().longValue()+1);
-            newFilter.setOffsetEnd(dataRange.getMaximum().longValue() + rangeMargin + 1);
+        if (dataRange.getMaximum().doubleValue() < maxOffset && range.getMaximum().doubleValue() + rangeMargin > dataRange.getMaximum().doubleValue()) {
+            // The page end is clamped to the last offset of the measure.
+            long offset = dataRange.getMaximum().longValue() + 1;
+            long offsetEnd = Math.min(dataRange.getMaximum().longValue() + rangeMargin + 1, maxOffset);
 
-            GRANULARITY g = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentMeasure().loadFilterInfo(ChartType.RMS_GRAPH).getGranularity();
-            long maxOffsetForGranularity = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentMeasure().calculateMaxOffset(g);
-            if (maxOffsetForGranularity <= newFilter.getOffsetEnd()) {
-                newFilter.setOffsetEnd(maxOffsetForGranularity);
-            }
-
-
-            RequestData request = new RequestData(getGlobalApplicationInfo().getCurrentMeasure());
+            RequestData request = createPageRequest(measure, offset, offsetEnd);
             // Only when the loaded span exceeds five margins (1495) does the request also carry a
             // window of the first 600 loaded offsets, applied after the new measure is set; with
             // 0..2000 that is 0..599.
-            if (dataRange.getMaximum() - dataRange.getMinimum() > rangeMargin*5) {
+            if (hasLargeLoadedSpan(dataRange)) {
                 request.rangeStart = dataRange.getMinimum().intValue();
                 request.rangeEnd = dataRange.getMinimum().intValue() + ((int) (rangeMargin * 2 + 1));
             }
 
-            // Variables and granularity are copied from the global RMS filter so the page matches
-            // the current chart settings.
-            newFilter.setVariables(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.RMS_GRAPH).getVariables());
-            newFilter.setGranularity(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.RMS_GRAPH).getGranularity());
-
-            request.filterInfo = newFilter;
-            request.listener = listener;
             requests.add(request);
         }
 
@@ -102,24 +87,19 @@
         // Example: loaded 500..2500, displayed 600..700: 600 - 299 = 301 < 500, so offsets
         // 200..499 are requested. A forward and a backward request can both be built in one call.
         if (minimumWithMarginAtZero < dataRange.getMinimum().doubleValue()) {
-            RMSGraphFilterInfoWithoutEvents newFilter = new RMSGraphFilterInfoWithoutEvents(ChartType.RMS_GRAPH);
-            // This start can be negative; RequestData.loadGraphicMeasure clamps it to 0.
-            newFilter.setOffset(dataRange.getMinimum().longValue() - rangeMargin - 1);
-            newFilter.setOffsetEnd(dataRange.getMinimum().longValue() - 1);
+            // The start is floored at 0 here, just as the forward end is clamped to the measure
+            // end, so no request leaves the loader with a negative offset.
+            long offset = Math.max(dataRange.getMinimum().longValue() - rangeMargin - 1, 0L);
+            long offsetEnd = dataRange.getMinimum().longValue() - 1;
 
-            RequestData request = new RequestData(getGlobalApplicationInfo().getCurrentMeasure());
+            RequestData request = createPageRequest(measure, offset, offsetEnd);
             // Mirrors the forward case using the last loaded offsets, giving 1901..2500 in the
             // example above.
-            if (dataRange.getMaximum() - dataRange.getMinimum() > rangeMargin*5) {
+            if (hasLargeLoadedSpan(dataRange)) {
                 request.rangeStart = dataRange.getMaximum().intValue() - ((int) (rangeMargin * 2 + 1));
                 request.rangeEnd = dataRange.getMaximum().intValue();
             }
 
-            newFilter.setVariables(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.RMS_GRAPH).getVariables());
-            newFilter.setGranularity(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.RMS_GRAPH).getGranularity());
-
-            request.filterInfo = newFilter;
-            request.listener = listener;
             requests.add(request);
         }
 
@@ -132,6 +112,30 @@
         }
     }
 
+    /* Builds one page request for offsets offset..offsetEnd of the given measure. Variables and
+       granularity are copied from the global RMS filter so the page matches the current chart
+       settings.
+    */
+    private RequestData createPageRequest(MeasureInfo measure, long offset, long offsetEnd) {
+        RMSGraphFilterInfoWithoutEvents newFilter = new RMSGraphFilterInfoWithoutEvents(ChartType.RMS_GRAPH);
+        newFilter.setOffset(offset);
+        newFilter.setOffsetEnd(offsetEnd);
+        newFilter.setVariables(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.RMS_GRAPH).getVariables());
+        newFilter.setGranularity(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.RMS_GRAPH).getGranularity());
+
+        RequestData request = new RequestData(measure);
+        request.filterInfo = newFilter;
+        request.listener = listener;
+        return request;
+    }
+
+    /* True when the loaded span exceeds five margins, in which case a page request also carries a
+       retained window.
+    */
+    private boolean hasLargeLoadedSpan(NumberRange dataRange) {
+        return dataRange.getMaximum() - dataRange.getMinimum() > rangeMargin*5;
+    }
+
     public RMSGraphController getGraphController() {
         return graphController;
     }
